The home screen's channel tests reach the local and the locked channel by fixed pager positions, so reordering the channels would send them to the wrong page without saying so. Some checks can also pass for the wrong reason: after 体育 is removed, an indicator with no tabs at all satisfies the test. These tests should find those channels by the name a user reads on the tab, with the leading tab order pinned once, and confirm which channel ends up showing. Also cover that an accepted code opens the locked channel on the next launch without asking again.

The channel tests know their channels in two ways at once. They wait until a tab with a given name appears, for example 党建, and then call page with a bare number, 2 for the locked channel and 1 for the local one. Nothing connects the name that was awaited to the number that is opened, apart from a comment saying that page 2 is the locked channel.

That link breaks as soon as the channel list changes. Suppose the tabs read 推荐, 本地, 服务, 党建. The wait for 党建 succeeds, page(activity, 2) opens 服务, and the locked test then sits waiting for a code dialog that probably never comes. The failure points at the dialog, while the real cause is the order of the tabs. With a lookup by name, the same list gives index 3 and the right page opens.

I want the lookup to use what the indicator shows, since that is what a user reads. The existing texts helper already collects the texts under the indicator, so a small tabNames gives the names in tab order. openChannel waits for the name, takes its index and passes it to page. This rests on each tab holding exactly one text, so that a text index equals a pager position. The present positions agree with that reading, but it is an assumption, and I state it in the helper's comment so that a badge on a tab does not break it silently.

The alternative is a set of named constants for positions 1 and 2. That reads better than bare numbers but leaves the actual weakness alone, because a constant goes stale in the same way when the order changes. Changing page to take a name is also possible, but other tests probably rely on it with a position. I leave page as it is and build on top of it.

Going by name has one cost: the old numbers checked the order implicitly, and a lookup would accept any order. I do not want to lose that. The test of the home's tabs therefore states that the first three are 推荐, 本地 and 党建, right after it has checked that all five expected names are present. A reordering then fails in one place that says what it is about. I stop at three because those are the only positions the present tests depend on from the front; where 服务 and 体育 stand relative to the optional tabs is not something I can claim.

The second weakness is in what the checks accept. After the editor hands back its result, the test waits until the tab names no longer contain 体育. Take an indicator that is momentarily empty while the home rebuilds: the list is [], it does not contain 体育, and the wait ends at once. A home that loses all its tabs would satisfy the test just as well as one that loses only the removed channel.

So I read the names before the result is handed over, drop 体育 from that list, and wait for the indicator to equal what remains. If the names are 推荐, 本地, 党建, 服务, 体育, the expected list is the first four in the same order. An empty list no longer matches, nor does one with a second channel missing or with two swapped. The old condition follows from the new one, so nothing is loosened, and because it is still a wait, a rebuild that takes a few looper turns is tolerated.

The picked city has a similar gap. The present check asks only that some tab reads 西宁市. If the home wrote the city's name onto 推荐 instead, it would still pass. What matters is that the tab of the page being looked at takes the name. I add shownChannel, which returns the name at the pager's current position, and wait for that to be 西宁市. With 西宁市 on the first tab and the pager on the second, the old condition is true and the new one is not.

shownChannel has one edge to respect. It is polled while the tabs may be changing, so the pager's position can briefly lie beyond the end of the name list. Indexing blindly would then throw out of the condition and end the test early. Returning null in that case lets the poll go on, and comparing with the constant on the left keeps null harmless.

The same helper sharpens the editor test where a channel is tapped. Today it checks that click_position is 3 and that the pager is at 3, but never that the fourth cell and the fourth tab are the same channel. If the editor listed a channel the home leaves out, both numbers would still agree while the user landed somewhere else. I note the cell's text before the tap and compare it with the shown channel at the end. Both numeric checks stay.

The code dialog deserves helpers too, because the wait for a showing dialog and the pair of typing and confirming each occur twice and the new case needs them again. codeDialog waits and returns the dialog, enterCode fills auth_code and presses auth_ensure. In the locked test I also check that the page still has zero rows after 0000 is refused; at present only the toast and the still open dialog are looked at, so content that slipped in behind the dialog would go unnoticed.

For the cancelled dialog, the present test checks only that the pager is at 0. I keep that and add that the shown channel is 推荐 and that the dialog is no longer showing. I deliberately do not count the rows of the locked page there: once the pager has moved two pages away, its view has probably been dropped, and asking it for a list would fail for reasons unrelated to the test.

The missing case is the next launch. The locked test ends by checking that 1234 is stored for channel 103, yet the purpose of storing it is that the user is not asked again. The new test enters 1234, waits until the code is stored, launches a second home, opens 党建 there and waits for rows. ShadowDialog still holds a dialog from the first launch, so checking that none exists would be wrong; the right check is that the latest one is not showing. If a second dialog did come up, it would be the latest and the check would catch it.

Some things still have to be confirmed by running the class. A second launch within one test presumably shares the stored preferences with the first, and the editor presumably works from the same channel list as the home. If either turns out false, the failing check names a real question about the screens and should not be relaxed. Everything here stays in the tests: no screen changes, and the waits use the same waitFor, so the time a failing wait may take is unchanged.

@@ -135,6 +135,53 @@
     }
 
     /**
+     * The names on the home's tabs, in tab order, as the indicator shows them at this moment. Each
+     * tab holds a single text, so an index in this list is also the pager position of that
+     * channel's page.
+     */
+    static List<String> tabNames(MainActivity activity) {
+        return texts(activity.findViewById(R.id.magic_indicator));
+    }
+
+    /**
+     * Waits for the tab of that name and opens its page, wherever the channel stands among the
+     * others.
+     */
+    static Fragment openChannel(MainActivity activity, String name) throws InterruptedException {
+        waitFor(() -> tabNames(activity).contains(name));
+        return page(activity, tabNames(activity).indexOf(name));
+    }
+
+    /**
+     * The name on the tab of the page the pager is on. It is null when there is no tab at that
+     * position, so a condition can poll it while the tabs are being rebuilt.
+     */
+    static String shownChannel(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.news_view_pager);
+        List<String> names = tabNames(activity);
+        int position = pager.getCurrentItem();
+        return position < names.size() ? names.get(position) : null;
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it; a locked channel raises it to ask for its
+     * code.
+     */
+    static Dialog codeDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the code into the dialog and confirms it. The answer comes later, so the caller waits
+     * for what it expects.
+     */
+    static void enterCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.auth_code)).setText(code);
+        dialog.findViewById(R.id.auth_ensure).performClick();
+    }
+
+    /**
      * An adapter that has not been set yet counts as zero rows, so callers can poll before any
      * data binds.
      */
@@ -146,11 +193,13 @@
     @Test
     public void homeShowsHeaderAndOnlyTheChannelsWhoseScreensLoad() throws Exception {
         MainActivity activity = launch(new Intent());
-        View magic = activity.findViewById(R.id.magic_indicator);
         // The tabs come from the server, so they are read only once the first tab has appeared.
-        waitFor(() -> texts(magic).contains("推荐"));
-        List<String> tabs = texts(magic);
+        waitFor(() -> tabNames(activity).contains("推荐"));
+        List<String> tabs = tabNames(activity);
         assertTrue(tabs.containsAll(java.util.Arrays.asList("推荐", "本地", "党建", "服务", "体育")));
+        // The leading order is pinned here, because the tests of the local and the locked channel
+        // find them by name and would accept any order.
+        assertEquals(java.util.Arrays.asList("推荐", "本地", "党建"), tabs.subList(0, 3));
         // hidden by the server (is_show 2); TV only with the TV and radio screens, the community with its screen
         assertFalse(tabs.contains("旧栏目"));
         // The TV tab is expected exactly when both of these screen classes load; if either one is
@@ -209,19 +258,17 @@
     @Test
     public void lockedChannelAsksForItsCodeUntilTheRightOne() throws Exception {
         MainActivity activity = launch(new Intent());
-        waitFor(() -> texts(activity.findViewById(R.id.magic_indicator)).contains("党建"));
-        // Page 2 is the locked channel; selecting it should raise the code dialog, and no rows
-        // load until a code is accepted.
-        Fragment page = page(activity, 2);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 党建 is the locked channel; selecting it should raise the code dialog, and no rows load
+        // until a code is accepted.
+        Fragment page = openChannel(activity, "党建");
+        Dialog dialog = codeDialog();
         assertEquals(0, rows(page, R.id.recycler_view));
-        ((EditText) dialog.findViewById(R.id.auth_code)).setText("0000");
-        dialog.findViewById(R.id.auth_ensure).performClick();
+        enterCode(dialog, "0000");
         waitFor(() -> "授权码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.auth_code)).setText("1234");
-        dialog.findViewById(R.id.auth_ensure).performClick();
+        // The refused code must not let any news in behind the dialog.
+        assertEquals(0, rows(page, R.id.recycler_view));
+        enterCode(dialog, "1234");
         waitFor(() -> rows(page, R.id.recycler_view) > 0);
         assertFalse(dialog.isShowing());
         assertEquals("1234", AuthCodeUtils.getCode(activity, 103));
@@ -230,23 +277,39 @@
     @Test
     public void cancellingTheCodeGoesBackToTheFirstChannel() throws Exception {
         MainActivity activity = launch(new Intent());
-        waitFor(() -> texts(activity.findViewById(R.id.magic_indicator)).contains("党建"));
         // Selecting the locked page raises the code dialog that is then cancelled.
-        page(activity, 2);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.auth_cancel).performClick();
+        openChannel(activity, "党建");
+        Dialog dialog = codeDialog();
+        dialog.findViewById(R.id.auth_cancel).performClick();
         // The looper is drained so the pager has moved before its position is read.
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.news_view_pager)).getCurrentItem());
+        assertEquals("推荐", shownChannel(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void acceptedCodeOpensTheLockedChannelOnTheNextLaunch() throws Exception {
+        MainActivity first = launch(new Intent());
+        openChannel(first, "党建");
+        enterCode(codeDialog(), "1234");
+        // The code is stored once the server has accepted it; only then can a later launch use it.
+        waitFor(() -> "1234".equals(AuthCodeUtils.getCode(first, 103)));
+
+        MainActivity second = launch(new Intent());
+        Fragment locked = openChannel(second, "党建");
+        waitFor(() -> rows(locked, R.id.recycler_view) > 0);
+        // The first launch's dialog is still known to the shadow, so the check is that the latest
+        // dialog is closed, not that there is none.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void localNewsFollowsThePickedCity() throws Exception {
         MainActivity activity = launch(new Intent());
-        waitFor(() -> texts(activity.findViewById(R.id.magic_indicator)).contains("本地"));
-        // Page 1 is the local channel; its city label is filled asynchronously, so wait for text
-        // before tapping.
-        Fragment local = page(activity, 1);
+        // The local channel's city label is filled asynchronously, so wait for text before
+        // tapping.
+        Fragment local = openChannel(activity, "本地");
         TextView city = local.getView().findViewById(R.id.tv_city);
         waitFor(() -> city.getText().length() > 0);
         local.getView().findViewById(R.id.linear_city).performClick();
@@ -268,7 +331,8 @@
         local.onActivityResult(10101, SwitchCityActivity.RESULT_CITY, result);
         assertEquals("西宁市", city.getText().toString());
         // the tab takes the city's name, the list the city's news
-        waitFor(() -> texts(activity.findViewById(R.id.magic_indicator)).contains("西宁市"));
+        // It must be the tab of the page being shown, not just any tab.
+        waitFor(() -> "西宁市".equals(shownChannel(activity)));
         // The local list uses the recyclerView id, not recycler_view; the picked city's news fills
         // exactly 4 rows.
         waitFor(() -> rows(local, R.id.recyclerView) == 4);
@@ -351,7 +415,10 @@
         TMNewsManage2Activity editor = openEditor(activity);
         RecyclerView grid = editor.findViewById(R.id.recycler);
         // the fourth of my channels (after the header)
-        grid.getChildAt(4).findViewById(R.id.tv).performClick();
+        TextView fourth = grid.getChildAt(4).findViewById(R.id.tv);
+        // The name is noted before the tap, to be compared with the tab the home ends up on.
+        String picked = fourth.getText().toString();
+        fourth.performClick();
         // Tapping a channel outside edit mode finishes with RESULT_OK and the tapped position.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
@@ -361,6 +428,8 @@
         // pager to that position.
         home.onActivityResult(0x01, Activity.RESULT_OK, result);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.news_view_pager)).getCurrentItem());
+        // The position alone would also fit if editor and home listed different channels.
+        assertEquals(picked, shownChannel(activity));
     }
 
     @Test
@@ -400,9 +469,12 @@
         Intent result = shadowOf(editor).getResultIntent();
         assertTrue(result.getBooleanExtra("is_edited", false));
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The edited result makes the home rebuild its tabs without the removed channel.
+        List<String> remaining = tabNames(activity);
+        remaining.remove("体育");
+        // The edited result makes the home rebuild its tabs without the removed channel. The whole
+        // list is compared, so an indicator that is empty during the rebuild does not count.
         home.onActivityResult(0x01, Activity.RESULT_OK, result);
-        waitFor(() -> !texts(activity.findViewById(R.id.magic_indicator)).contains("体育"));
+        waitFor(() -> remaining.equals(tabNames(activity)));
     }
 
     @Test
